The two inset measure kinds can report a negative layout size. Kind 0 subtracts twice the 10 dp inset from the child's measured width, and kind 1 does the same to the height. Neither checks whether the child is at least that large. A child smaller than the reserved room, such as an empty or collapsed one, gives a negative width or height. A layout cannot have that size, so it can fail or misbehave. The trimmed dimension should never go below zero. Children large enough to cover the inset should lay out exactly as they do today.

Kinds 0 and 1 are the measure blocks that let a child spill past its parent by a fixed inset. Kind 0 converts 10 dp to pixels as dp and doubles it into i. It measures the child with ConstraintUtils.of(i, 0, constraints.packed), then reports a layout whose width is placeable.width - i and whose height is the child's height. Kind 1 does the same on the other axis: i2 goes in as the second amount, the width passes through, and the height becomes placeable2.height - i2. In both cases the single-side value goes to InsetPlaceBlock, with byte 1 for kind 0 and byte 0 for kind 1.

The weak point is the subtraction. Nothing in these two bodies makes sure the child is at least i wide, or i2 tall, before that amount comes off. ConstraintUtils.of probably raises the child's minimum by the amount it is given, and that would usually keep the child large enough. That guarantee comes from outside these lines, though, and the measure block then trusts it blindly. If the helper only widens the maximum, or if a child reports less than it was asked for, the subtraction goes negative and the block passes a negative width or height to measureScope.layout. A layout has no meaning at a negative size. At best it fails loudly. At worst it corrupts the sizes the parent uses to place its other children.

Take dp = 30, so i = 60. A 400-wide child gives 400 - 60 = 340 today, and the comment already uses that example. A child that measures 40 wide gives 40 - 60 = -20, and -20 goes straight into layout. For kind 1 with dp2 = 30, a child 200 tall gives 140, while one 50 tall gives -10. An empty row or a collapsed placeholder is just the sort of child that can end up that small, so this is a realistic case.

The fix I want is to floor the trimmed dimension at zero in both kinds. With the floor, the 40-wide child gives a width of 0 instead of -20, and the 50-tall child gives a height of 0 instead of -10. Every child at least as large as the reserved amount gets exactly the value it gets today, because max(0, x) equals x whenever x is not negative. A child of exactly 60 already gives 0, and it still gives 0. The untrimmed dimension passes through untouched as before.

I considered clamping inside the measure call instead, by building constraints that force the child to at least i. That would change what the child is asked to do, and it would mean reaching into the packed constraints format, which this file never does beyond reading packed. I also considered skipping the inset entirely when the child is too small, by measuring with the plain constraints as kind 2 does. That changes placement for small children in ways the placement block may not expect. Flooring the reported size changes only the one number that is currently invalid, so it is the narrowest correction.

The placement side stays as it is. InsetPlaceBlock still receives the child and the single-side dp, not i, whether or not the size was floored. What it does with them lives elsewhere, and I have no reason to believe it depends on the reported width being exactly child minus i. A small child will simply sit in a zero-sized slot with its overflow drawn around it. That is the same kind of overflow the block already produces for normal children, just with nothing left inside the bounds.

Kind 2 needs no change. It lays out at exactly the child's size with no subtraction, so it cannot go negative. The composable kinds from 3 upward do not report sizes at all. The one caller I know of passes a SectionBodyLambda along as a success callback. It does not depend on which measure kind is in use, and it does not depend on negative sizes, so nothing it relies on changes.

The comments have to follow the code. The inline comment in kind 0 describes the result as the measured width minus i, and the one in kind 1 describes the height the same way. Both should now mention the floor, with a small child as the example. The placement comment should say that dp is passed whether or not the size was floored. The file header and the class documentation both describe what the measure kinds return, so each gets a short sentence saying the inset kinds never report a negative size. Java's own Math.max is enough for this, and it keeps the style of plain int arithmetic already used in these bodies.

A test should run each inset kind against a stub MeasureScope whose toPx returns 30, and a stub Measurable that returns a placeable of chosen size. For kind 0 it should check that a 400-wide child still yields 340 and that a 60-wide child yields 0. A 40-wide child should now yield 0, where today it yields -20, and the height should equal the child's height in every case. The mirror set for kind 1 uses heights of 200, 60 and 50, expecting 140, 0 and 0, with the width passed through. It should also confirm that the dp handed to the placement block stays 30 in the floored cases.

Beyond the two inset results, nothing here changes. Callers that use kinds 0 and 1 with normal children see identical sizes. The only difference anyone can observe is that a child too small for the inset now produces a zero-sized layout instead of an invalid negative one.

@@ -4,7 +4,8 @@
  * the scope's layout call builds. The composable kinds take a scope or a track, a composer and an
  * int of change flags. They draw only when the composer's shouldExecute says so and otherwise call
  * skipToGroupEnd. Each case casts p1, p2 and p3 to the types it expects, so the caller must pair
- * each kind with matching arguments.
+ * each kind with matching arguments. The two inset measure kinds never report a negative layout
+ * size, even when the child comes back smaller than the room they take away from it.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 /**
  * Dispatches on kind to one of several bodies that share this three-argument shape. Cases 0 to 2
- * are measure blocks, and the rest are composable bodies that return Unit.INSTANCE. Any kind outside
- * 0 to 28, including a negative byte, runs the default body.
+ * are measure blocks, of which cases 0 and 1 floor the trimmed dimension at 0, and the rest are
+ * composable bodies that return Unit.INSTANCE. Any kind outside 0 to 28, including a negative
+ * byte, runs the default body.
  */
 public final class SectionBodyLambda implements Function3 {
     /**
@@ -43,11 +45,13 @@
                 int i = dp * 2;
                 Placeable placeable = measurable.measure(ConstraintUtils.of(i, 0, constraints.packed));
                 // The same i comes off the measured width, so a 400-wide child yields a 340-wide
-                // layout while height passes through.
-                int width = placeable.width - i;
+                // layout while height passes through. A child narrower than i, such as one 40 wide
+                // against i = 60, would give -20, and a layout cannot have a negative size, so the
+                // width stops at 0 instead.
+                int width = Math.max(0, placeable.width - i);
                 int height = placeable.height;
-                // The placement block gets the child and the one-side dp, not i; case 0 passes
-                // byte 1 and case 1 passes byte 0.
+                // The placement block gets the child and the one-side dp, not i, whether or not the
+                // width was floored; case 0 passes byte 1 and case 1 passes byte 0.
                 return measureScope.layout(width, height, Alignment.center, new InsetPlaceBlock(placeable, dp, (byte) 1));
             case 1:
                 MeasureScope measureScope2 = (MeasureScope) p1;
@@ -55,14 +59,14 @@
                 Constraints constraints2 = (Constraints) p3;
                 int dp2 = measureScope2.toPx(10);
                 long constraintValue = constraints2.packed;
-                // Case 1 mirrors case 0 on the other amount: i2 is the second argument to
-                // ConstraintUtils.of.
+                // Case 1 mirrors case 0 on the other amount, floor included: i2 is the second
+                // argument to ConstraintUtils.of.
                 int i2 = dp2 * 2;
                 Placeable placeable2 = measurable2.measure(ConstraintUtils.of(0, i2, constraintValue));
                 int width2 = placeable2.width;
                 // Height loses i2 and width passes through, so dp2 = 30 and a child 200 tall give
-                // a layout 140 tall.
-                int height2 = placeable2.height - i2;
+                // a layout 140 tall, while a child 50 tall would give -10 and so stops at 0.
+                int height2 = Math.max(0, placeable2.height - i2);
                 return measureScope2.layout(width2, height2, Alignment.center, new InsetPlaceBlock(placeable2, dp2, (byte) 0));
             case 2:
                 MeasureScope measureScope3 = (MeasureScope) p1;
